Launch reporting loses or misattributes launches when the app's activity callbacks run before initialization has finished. If the first activity is a trampoline that opens another activity before it resumes, the held launch is replaced by the second activity. The report then shows the wrong launch type and drops the message id. There is also a window where initialization and activity creation run on different threads, and a detected launch is never reported. The launch state should be kept consistently so that each launch is reported once, for the activity that started it.

This class decides when an app launch has happened and reports it. It keeps a handful of static fields. `lastActivityTime` is stamped by `onActivityResumed`. `lastLaunchTime` is set by the first `onActivityCreated` and cleared again on resume. `pendingProcessTag` is filled by `onAppInitialized`. `hasPendingLaunch` and `pendingTask` hold a launch seen before initialization. `getLaunchState` turns the time since the last resume into 2, 1 or -1. Only a task built with source 2 reaches `reportFirstLaunch` and `reportLaunch` in `TRun`.

The initialized path and the not-yet-initialized path in `onActivityCreated` treat `lastLaunchTime` differently. When `shouldSkipLaunch` is true, the method executes the task and then sets `lastLaunchTime` if it is zero. That makes every later activity of the same launch fall into the -1 branch of `getLaunchState`. When initialization has not happened yet and the state is 2, it stores `pendingTask` and never touches `lastLaunchTime`. A second activity created before the first one resumes still sees `lastActivityTime` far in the past and `lastLaunchTime` at zero. It gets state 2 again and overwrites `pendingTask`.

This is the usual shape of a trampoline. The push activity classes that `reportLaunch` checks by class name probably forward to the real target in their own `onCreate`, and so does a typical splash screen. Take a concrete sequence before initialization, with `lastActivityTime` at 0. The push activity is created: state 2, pending task for the push activity. The target activity is created a moment later: state 2 again, pending task replaced. When `onAppInitialized` finally runs, it executes the task for the target activity. `reportLaunch` then classifies it as 1, 2 or 4 instead of 3, and `reservedMsgId` stays 0 instead of the value `getMsgIdWithIntent` would have given. Once initialization has happened, the same sequence reports type 3. So the result depends only on timing.

The second weakness is concurrency. `getLaunchState` synchronizes on the class, but nothing else does. `onAppInitialized` may well run off the main thread while `onActivityCreated` runs on it. `onActivityCreated` can read an empty `pendingProcessTag`. `onAppInitialized` can then store the tag and find no pending launch. After that `onActivityCreated` stores its pending task, which nobody will ever execute. Only `hasPendingLaunch` is volatile, and `pendingTask` is written and read with no ordering at all. The read-check-write sequences on `lastActivityTime` and `lastLaunchTime` are also split between a synchronized reader and unsynchronized writers.

I want one private lock object that guards all of that static state. The decision in `onActivityCreated`, reading the state, checking initialization, holding or clearing the pending launch and stamping `lastLaunchTime`, then becomes one atomic step. The same goes for storing the tag and taking the pending task in `onAppInitialized`, and for the two writes in `onActivityResumed`. Either initialization wins and the activity sees the tag and runs the task directly, or the activity wins and initialization finds the held task. The lost-task interleaving can no longer happen. `getLaunchState` keeps its own synchronized block, now on the same lock. That is harmless because the lock is reentrant.

I do not want to execute work while holding the lock. In `onActivityCreated` I only remember which action to run under the lock, then call `executeLaunchTask` after releasing it. This keeps `createTask` and the executor call, and their existing error logging, outside the critical section. `onAppInitialized` similarly takes the task out under the lock and hands it to `CommonWorkingThread` afterwards. Since clearing the pending launch now happens under the lock in both places, `executeLaunchTask` no longer resets those fields itself. A small helper does the reset so the two call sites cannot drift apart.

To fix the overwrite, I make the not-yet-initialized path mark the launch the same way the initialized path does. The `lastLaunchTime` stamp moves out of the initialized branch and applies after every created activity. On top of that, a pending launch is only recorded while none is held, so the first activity of a launch wins. I considered just adding the first-wins guard without stamping `lastLaunchTime`. But then a second activity would still compute state 2 and only be ignored by accident. Stamping keeps both paths agreeing on what "this launch is already recorded" means.

With the new lines, the trampoline example plays out differently. The push activity is created with state 2 and becomes the pending task, and `lastLaunchTime` is stamped. The target activity then computes `lastLaunch != 0`, so the outer condition holds. The inner check `lastLaunch == 0L` fails, and it gets -1. Nothing is overwritten, and initialization later reports type 3 with the real message id. In the initialized case, a first activity after 45 seconds of inactivity still yields 2. A first activity 10 seconds after the last resume still yields 1, because `10000 > 8000` but not `> 30000`. Either way the task runs immediately, as before.

There are edge cases to accept deliberately. Before initialization, a state of 1 is still not held, as today. I now stamp `lastLaunchTime` in that case too, which only affects later activities of that same launch, and resume clears it anyway. If a pending cold launch is held, the user leaves for more than 30 seconds and then comes back before initialization, the second launch is not recorded. Previously it would have replaced the first, so only one launch was ever reported at initialization either way. `onAppInitialized` now clears the pending state unconditionally. A held flag without a task could only arise if `createTask` returned null, and I set the flag from the task's non-nullness, so that combination disappears.

`shouldSkipLaunch` is misnamed and computes the same expression twice into `hasPending` and `isSameProcess`. It actually answers whether initialization has stored a tag. I rename this private helper to say that, reduce it to one check and note that callers must hold the lock. Its only caller is in this class.

The bare numbers are a second source of confusion across these paths. The 2/1/-1 states, the 30000 and 8000 millisecond thresholds and the launch types 1 to 4 are all magic numbers. The javadoc of `getLaunchState` and the comment in `reportLaunch` are the only place their meaning is written down. I give each a named constant and rewrite those two comments in terms of the names. `TRun` then checks for the cold-launch source by name. The values stay exactly as they are, because the launch type goes to `ServiceStat.reportLaunchEvent` and the server probably relies on those numbers. The classification logic in `reportLaunch` is unchanged apart from using the names.

`hasPendingLaunch` loses its `volatile` modifier, since every read and write now happens under the lock. Its comment gains the first-wins rule. The comment on `lastLaunchTime` stays accurate: it is still set by the first created activity after a resume and reset by resume.

Tests should pin down three things. First, two created activities before initialization, with no resume in between, leave the first one's task pending, and executing it yields launch type 3 for a push activity. Second, initialization followed by a created activity, and the reverse order, each execute exactly one task. Third, the thresholds behave as before: a gap above 30000 gives 2, a gap of 8001 to 30000 gives 1, and anything after a recorded launch gives -1 until the next resume.

@@ -29,6 +29,40 @@
     private int launchSource;
 
     /**
+     * Launch source for an activity created with no launch recorded and more than
+     * COLD_LAUNCH_INTERVAL_MS since the last resume; only this source is reported
+     */
+    private static final int SOURCE_COLD_LAUNCH = 2;
+
+    /**
+     * Launch source for an activity created with no launch recorded and more than
+     * WARM_LAUNCH_INTERVAL_MS since the last resume
+     */
+    private static final int SOURCE_WARM_LAUNCH = 1;
+
+    /**
+     * Launch state for an activity that does not start a new launch
+     */
+    private static final int SOURCE_NONE = -1;
+
+    private static final long COLD_LAUNCH_INTERVAL_MS = 30000l;
+
+    private static final long WARM_LAUNCH_INTERVAL_MS = 8000l;
+
+    /**
+     * Launch types passed to ServiceStat.reportLaunchEvent
+     */
+    private static final int LAUNCH_TYPE_LAUNCHER = 1;
+    private static final int LAUNCH_TYPE_DATA_URI = 2;
+    private static final int LAUNCH_TYPE_PUSH_ACTIVITY = 3;
+    private static final int LAUNCH_TYPE_OTHER = 4;
+
+    /**
+     * Guards every static field below; lifecycle callbacks and initialization may arrive on different threads
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
      * Time of the last onActivityResumed call
      */
     private static long lastActivityTime;
@@ -44,9 +78,10 @@
     private static String pendingProcessTag;
 
     /**
-     * Set when a launch is detected before onAppInitialized has stored a value
-     */
-    private static volatile boolean hasPendingLaunch;
+     * Set when a cold launch is detected before onAppInitialized has stored a value;
+     * the first such launch is kept until onAppInitialized runs
+     */
+    private static boolean hasPendingLaunch;
 
     /**
      * Launch task held until onAppInitialized executes it
@@ -89,7 +124,7 @@
             return;
         }
 
-        if (launchSource == 2) {
+        if (launchSource == SOURCE_COLD_LAUNCH) {
             reportFirstLaunch();
             reportLaunch();
         }
@@ -113,17 +148,26 @@
                         .intern() +callbackInfo);
                 return;
             }
-            int action = getLaunchState();
-            if (shouldSkipLaunch(activity)) {
-                if (action > 0) {
-                    executeLaunchTask(activity, callbackInfo, action);
-                }
+            int launchAction = SOURCE_NONE;
+            synchronized (STATE_LOCK) {
+                int action = getLaunchState();
+                if (isAppInitialized(activity)) {
+                    if (action > 0) {
+                        launchAction = action;
+                        clearPendingLaunch();
+                    }
+                } else if (action == SOURCE_COLD_LAUNCH && !hasPendingLaunch) {
+                    // Keep the activity that started the launch, not the ones it opens before resuming
+                    pendingTask = createTask(activity, callbackInfo, action);
+                    hasPendingLaunch = pendingTask != null;
+                }
+                // Mark the launch as recorded on both paths so later activities of it get SOURCE_NONE
                 if (lastLaunchTime == 0L) {
                     lastLaunchTime = System.currentTimeMillis();
                 }
-            } else if (action == 2) {
-                hasPendingLaunch = true;
-                pendingTask = createTask(activity, callbackInfo, action);
+            }
+            if (launchAction > 0) {
+                executeLaunchTask(activity, callbackInfo, launchAction);
             }
         } catch (Throwable e) {
         }
@@ -135,8 +179,6 @@
             if (task != null) {
                 CommonWorkingThread.getInstance().execute(task);
             }
-            pendingTask = null;
-            hasPendingLaunch = false;
         } catch (Throwable e) {
             String errorMsg = StringDecoder.decode("").intern() + e.getMessage();
             TLogger.d(StringDecoder.decode("").intern(), errorMsg);
@@ -146,33 +188,41 @@
     /**
      * Returns true when the context is non-null and onAppInitialized has stored a non-empty value
      *
+     * The caller must hold STATE_LOCK.
+     *
      * @param context Application context
      */
-    private static boolean shouldSkipLaunch(Context context) {
+    private static boolean isAppInitialized(Context context) {
         if (context == null) {
             return false;
         }
-        boolean hasPending = !StringUtils.isEmpty(pendingProcessTag);
-        boolean isSameProcess = !StringUtils.isEmpty(pendingProcessTag);
-        return hasPending || isSameProcess;
-    }
-
-    /**
-     * 2: no launch recorded and more than 30s since the last resume;
-     * 1: no launch recorded and more than 8s; -1 otherwise
+        return !StringUtils.isEmpty(pendingProcessTag);
+    }
+
+    /**
+     * Drops any launch held for onAppInitialized; the caller must hold STATE_LOCK
+     */
+    private static void clearPendingLaunch() {
+        pendingTask = null;
+        hasPendingLaunch = false;
+    }
+
+    /**
+     * SOURCE_COLD_LAUNCH: no launch recorded and more than COLD_LAUNCH_INTERVAL_MS since the last resume;
+     * SOURCE_WARM_LAUNCH: no launch recorded and more than WARM_LAUNCH_INTERVAL_MS; SOURCE_NONE otherwise
      */
     private static int getLaunchState() {
-        synchronized (LaunchEventTask.class) {
+        synchronized (STATE_LOCK) {
             long currentTime = System.currentTimeMillis();
             long pendingDecision = currentTime - lastActivityTime;
             long lastLaunch = lastLaunchTime;
-            if (lastLaunch != 0L || pendingDecision <= 30000l) {
-                if (lastLaunch == 0L && pendingDecision > 8000l) {
-                    return 1;
-                }
-                return -1;
-            }
-            return 2;
+            if (lastLaunch != 0L || pendingDecision <= COLD_LAUNCH_INTERVAL_MS) {
+                if (lastLaunch == 0L && pendingDecision > WARM_LAUNCH_INTERVAL_MS) {
+                    return SOURCE_WARM_LAUNCH;
+                }
+                return SOURCE_NONE;
+            }
+            return SOURCE_COLD_LAUNCH;
         }
     }
 
@@ -190,11 +240,16 @@
                 TLogger.d(StringDecoder.decode("").intern(), StringDecoder.decode("").intern());
                 return;
             }
-            pendingProcessTag = packageName;
-            if (hasPendingLaunch && pendingTask != null) {
-                CommonWorkingThread.getInstance().execute(pendingTask);
-                hasPendingLaunch = false;
-                pendingTask = null;
+            LaunchEventTask taskToRun = null;
+            synchronized (STATE_LOCK) {
+                pendingProcessTag = packageName;
+                if (hasPendingLaunch) {
+                    taskToRun = pendingTask;
+                }
+                clearPendingLaunch();
+            }
+            if (taskToRun != null) {
+                CommonWorkingThread.getInstance().execute(taskToRun);
             }
         } catch (Throwable e) {
         }
@@ -206,9 +261,11 @@
                 TLogger.w(StringDecoder.decode("").intern(), StringDecoder.decode("").intern() + callbackInfo);
                 return;
             }
-            lastActivityTime = System.currentTimeMillis();
-            if (lastLaunchTime != 0) {
-                lastLaunchTime = 0l;
+            synchronized (STATE_LOCK) {
+                lastActivityTime = System.currentTimeMillis();
+                if (lastLaunchTime != 0) {
+                    lastLaunchTime = 0l;
+                }
             }
         } catch (Throwable e) {
         }
@@ -228,23 +285,24 @@
 
     private void reportLaunch() {
         if (!CloudManager.getInstance(appContext).disableRepLanuEv()) {
-            // 1: MAIN/LAUNCHER intent, 2: intent with data host, 3: TpnsActivity, 4: other
-            int launchType = 4;
+            // LAUNCH_TYPE_LAUNCHER: MAIN/LAUNCHER intent, LAUNCH_TYPE_DATA_URI: intent with data host,
+            // LAUNCH_TYPE_PUSH_ACTIVITY: push activity classes, LAUNCH_TYPE_OTHER: anything else
+            int launchType = LAUNCH_TYPE_OTHER;
             long reservedMsgId = 0l;
             if (TextUtils.equals(activityClassName, TpnsActivity.class.getCanonicalName()) ||
                     TextUtils.equals(activityClassName, InnerTpnsActivity.class.getCanonicalName())) {
-                launchType = 3;
+                launchType = LAUNCH_TYPE_PUSH_ACTIVITY;
                 reservedMsgId = TpnsActivity.getMsgIdWithIntent(launchIntent);
             } else if (launchIntent != null) {
                 Uri uri = launchIntent.getData();
                 if (uri != null && !StringUtils.isEmpty(uri.getHost())) {
-                    launchType = 2;
+                    launchType = LAUNCH_TYPE_DATA_URI;
                 } else {
                     String action = launchIntent.getAction();
                     Set<String> categories = launchIntent.getCategories();
                     boolean hasLauncherCategory = categories != null && categories.contains(StringDecoder.decode("").intern());
                     if (TextUtils.equals(action, StringDecoder.decode("").intern()) && hasLauncherCategory) {
-                        launchType = 1;
+                        launchType = LAUNCH_TYPE_LAUNCHER;
                     }
                 }
 
